Saved recordings start cleanly at the first sound, because leading all-zero chunks are skipped, but nothing like that happens at the end. When the user stops recording some time after they stop talking, every all-zero chunk read in between ends up in the saved take. That makes the file longer than the speech and leaves dead air at the end on playback. The saved take should also end at the last chunk that holds sound. Silence between sounds must stay, and the live stream to native code must stay exactly as it is.

Today the loop keeps a `first` flag. While it is set, any chunk that `SpeechRecorder.isSilent` reports as silent is skipped with `continue`. After the first chunk with a nonzero byte, the flag stays false, and every later chunk with `packetSize > 0` is written to `recordBuffer` and also passed to `SpeechEngineJava.getInstance().onRecordData`. When `recorder.recording` clears, the whole buffer is read back, converted with `convertToPcm16` and handed to an `EncodeThread`. So the leading edge is trimmed and the trailing edge is not. Whatever silence falls between the end of speech and the stop is encoded and saved.

I cannot decide at read time whether a silent chunk is trailing silence. It might be a pause that more speech follows. So the decision has to wait until the loop ends. I track two counters next to `packetSize`. `written` is the total number of bytes passed to `recordBuffer.write`. `soundEnd` is the value of `written` right after the most recent chunk that was not silent. After `recordBuffer.read()`, if `soundEnd` is smaller than the array length, I cut the array to `soundEnd` bytes with `Arrays.copyOf`. This needs a `java.util.Arrays` import. Everything downstream works unchanged on the shorter array: `convertToPcm16`, `pcmData.length` and the `EncodeThread`.

There is a different route: hold silent chunks back and write them to `recordBuffer` only once a later sound arrives. That means a second pending buffer and copying the shared `buffer` array, which the next read overwrites. Counting bytes and cutting once at the end is simpler and keeps the write path as it is. I also keep the trimming out of the streaming call. `onRecordData` still receives the same chunks in the same order, because the native side consumes audio live and cannot take back chunks it has already seen. The change is limited to the saved take.

I update `soundEnd` right after the write and before `onRecordData`, so the silence check sees the chunk exactly as it was read. For the chunk that ends the leading silence, `isSilent` runs twice, once in the `first` branch and once after the write. That costs one extra scan of at most 512 bytes, one time per take, so I do not restructure the `first` logic for it.

Some examples, at 8000 Hz with full 512-byte reads. Say the reads are: one all-zero chunk, two chunks with sound, then two all-zero chunks, then stop. Today the first zero chunk is skipped and the rest are written, so `record.length` is 2048 and the full 2048 bytes are saved. With the new lines, `written` ends at 2048 and `soundEnd` at 1024, so the saved take is the 1024 bytes of sound. For reads of sound, zero, sound, zero, `soundEnd` is 1536. The inner zero chunk is kept and only the final 512 bytes are cut. Short reads are handled too, since both counters advance by `packetSize` rather than by 512.

The edge cases stay sound. If recording stops before any sound, nothing is written, both counters stay 0, the cut does nothing, and `record.length > 0` is still false, so no `EncodeThread` starts and `onRecordSave` still never fires. If something was written, the first written chunk was non-silent, so `soundEnd` is positive and the take is never cut to empty. The cut runs only when `soundEnd < record.length`. If `GrowableBuffer.read()` returns exactly what was written, which is probably the case, the bound matches and nothing is lost. The guard also avoids padding if the lengths ever differ.

Two comments become false and have to change. The header says only leading chunks are dropped. The comment that later silent chunks are kept needs to say that trailing ones are cut when saving. Nothing else changes that callers rely on. `SpeechRecorder` still constructs the thread the same way, and the constructor and `run` are unchanged.

A test should feed a sequence of chunks, with a stubbed `AudioRecord` or the same counters exercised directly. It should check three things. A take ending in zero chunks is saved without them. Zero chunks between sounds survive. The native stream still gets every chunk, including the trailing silent ones. It should also check the no-sound case, where no save happens.

@@ -2,7 +2,8 @@
  * Captures 16-bit mono microphone audio at SpeechRecorder.sampleRate until the recorder's
  * recording flag clears. Each chunk is streamed to native code, and the whole take is handed to an
  * EncodeThread for saving. Leading all-zero chunks are dropped, so the take starts at the first
- * sound.
+ * sound, and all-zero chunks after the last sound are left out of the saved take (they are still
+ * streamed to native code), so it also ends at the last sound.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.miratra.GrowableBuffer;
+
+import java.util.Arrays;
 
 class RecordThread extends Thread {
     final SpeechRecorder recorder;
@@ -42,13 +45,17 @@
             e.printStackTrace();
         }
         int packetSize = 0;
+        // Bytes written to recordBuffer so far, and the count up to the end of the last chunk
+        // that held any nonzero byte; the saved take is cut at soundEnd.
+        int written = 0;
+        int soundEnd = 0;
 
         GrowableBuffer recordBuffer = new GrowableBuffer();
 
         while(recorder.recording) {
             packetSize = mAudioRecorder.read(buffer, 0, 512);
             // Once a chunk with any nonzero byte arrives, first stays false and later silent
-            // chunks are kept.
+            // chunks are written too; only those after the last sound are cut when saving.
             if (first && packetSize > 0) {//去除开始录制的静音
                 if (SpeechRecorder.isSilent(buffer, packetSize)) {
                     continue;
@@ -58,6 +65,10 @@
             }
             if (packetSize > 0) {
                 recordBuffer.write(buffer, packetSize);
+                written += packetSize;
+                if (!SpeechRecorder.isSilent(buffer, packetSize)) {
+                    soundEnd = written;
+                }
                 // The same array is passed each time and is overwritten by the next read. The
                 // length is scaled by sampleRate/8000, so at 8000 a 512-byte read gives 512.
                 SpeechEngineJava.getInstance().onRecordData(buffer, packetSize * SpeechRecorder.sampleRate / 8000, null);
@@ -67,6 +78,10 @@
             }
         }
         byte[] record = recordBuffer.read();
+        // Drop the silent chunks read after the last sound.
+        if (soundEnd < record.length) {
+            record = Arrays.copyOf(record, soundEnd);
+        }
         // If recording stopped before any sound, nothing is encoded and onRecordSave never fires.
         if (record.length > 0) {
             byte[] pcmData = SpeechRecorder.convertToPcm16(record, SpeechRecorder.sampleRate, 16);
